The member screen forgets which tab the user is on whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The fragments themselves come back, but the screen always jumps to the first tab, so someone working in another tab has to find their way back.

Make the screen reopen on the tab that was selected when it was torn down, with the matching header highlighted. A fresh start must still open on the first tab, and switching tabs by tapping must behave as it does now.

The gap is at the end of `onCreate`. Once `initParams`, `initView` and `initEvents` have run, it calls `setTabSelection(0)` unconditionally. The `savedInstanceState` bundle plays no part in that choice. `initParams`, meanwhile, is written with recreation in mind: it looks for a fragment by tag and only builds a new one when the lookup returns null. So the screen recovers its fragments and then throws away the one thing the user would notice, which is the tab they were looking at.

The cause is that nothing holds the selection. `setTabSelection` receives an index, uses it to paint the headers and show a fragment, and then the value is gone. As the class comment says, all five fragments are hidden on each switch and the one for the index is shown, so ordinary switching never needs to know the previous tab. Recreation is the one case that does need it, and so the activity needs a small piece of state of its own.

I want an int field, `currentTab`, assigned at the top of `setTabSelection`. Both the opening selection and later switches go through that method, so recording there keeps the field in step without every caller having to remember it. `onSaveInstanceState` then writes the field into the bundle under a private key, after calling super so that the framework's own saving still happens. In `onCreate` I read the value back when there is a bundle and pass the result to `setTabSelection`.

One alternative is to work the tab out from the recovered fragments by asking which one is not hidden. That looks cheaper because the tags are already there, but it ties the choice to fragment visibility and needs a mapping from each fragment back to its index. It would also still need a fallback for when none is found. Another is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, so the screen would first select tab 0 and then commit a second transaction to correct itself. Choosing the index before the single call in `onCreate` avoids that.

Take a user on tab 3 when the activity is recreated. Under the present lines the new instance calls `setTabSelection(0)`, so the type fragment is shown whatever was selected before. Under the new lines the old instance has `currentTab` equal to 3 and saves 3, the new instance reads 3, and `setTabSelection(3)` both paints the header and shows the fragment for that index. On a fresh start the bundle is null, the local `tab` stays 0 and the call is the same as today's. A test in the program launches `MemberActivity` by its class alone, and that start must keep opening on the first tab.

The edge cases are few. A bundle without the key, such as one saved before this state existed, falls back to 0 through the default of `getInt`. If the activity is recreated twice with no tap in between, the index survives, because the restoring call to `setTabSelection` records it again in the new instance. The ordering argument in the comment above the call still holds: the selection comes after `initParams` has committed its adds, whichever index is chosen.

Three comments become false and need mending: the class comment that says tab 0 is finally selected, the one in `onCreate` that says only the type fragment stays visible, and the one in `initParams` that mentions `setTabSelection(0)`. Only the selected index is kept here. Whatever the user has typed inside a fragment is that fragment's own concern, and I leave it alone. `BaseActivity` probably adds nothing of its own to state saving, but it is worth checking that it does not override `onSaveInstanceState` in a conflicting way.

A test should select a tab other than the first, recreate the activity with its saved state, and check that the same fragment is the visible one and that its header has the selected look. A second should launch without saved state and expect tab 0. A third could recreate twice in a row, since that is what pins down the recording inside `setTabSelection` rather than in the click handling.

@@ -2,7 +2,8 @@
  * Hosts five member-management fragments in one R.id.content container and switches between them
  * with five header tabs. onCreate drops the title bar, loads the layout and gets the fragment
  * manager. It then runs initParams, which adds or recovers the fragments, and initView, which
- * finds the tab views and makes this activity their click listener, and finally selects tab 0.
+ * finds the tab views and makes this activity their click listener, and finally selects the tab
+ * kept in the saved instance state, or tab 0 on a fresh start.
  * Each click maps a tab to an index. setTabSelection then resets every tab's look, hides all five
  * fragments and shows the one for that index in a single committed transaction. The fragment
  * fields are the state shared by setTabSelection and hideFragments.
@@ -62,6 +63,15 @@
   //定义管理Fragment的管理者
     private FragmentManager manager;
 
+    /**
+     * Instance state key under which the index of the selected tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab, recorded by setTabSelection and saved in onSaveInstanceState.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +85,29 @@
         initParams();
         initView();
         initEvents();
+        // A recreated activity reopens the tab that was selected before; a fresh start has no
+        // saved state and opens the type tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Runs after initParams has committed its add transaction. Because commits run in order,
-        // the hides here act on fragments already added, leaving only the type fragment visible.
-        setTabSelection(0);
-        
+        // the hides here act on fragments already added, leaving only the selected one visible.
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the framework, but the selected tab is known only here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void initParams() {
     	// All five fragments are added at once into the same container, unless restored with the
     	// activity, in which case the restored ones are reused by tag. The add order only decides
-    	// which one draws on top, and setTabSelection(0) then hides all but the type fragment.
+    	// which one draws on top, and setTabSelection then hides all but the selected fragment.
     	FragmentTransaction transaction = manager.beginTransaction();
 		typeFragment = (MemberTypeFragment) manager.findFragmentByTag("type");
 		if (typeFragment == null) {
@@ -175,6 +197,9 @@
 	}
 	
 	private void setTabSelection(int index){
+        // Recorded here, where every selection passes, so that onSaveInstanceState always saves
+        // the tab on screen.
+        currentTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
